When a combo box list contains rows with the same label next to each other, the labels are always numbered with a fixed " #2", " #3" suffix. Some lists need a different wording for that suffix, and some need no numbering at all. Callers should be able to choose the suffix format or turn the numbering off. The default must look exactly as it does today.

During load, each row's label comes from getValue. It is then compared with the previous label (firstLabel). On a match, the code appends " #" followed by the incremented count. Otherwise it records the label as the new firstLabel and resets count to 1. The suffix text is hard-coded in the expression s += " #" + ++count, so no caller can change it. Because the valueHandler runs after this step, a handler sees "A #2" and cannot tell a generated suffix from one that really belongs to the data. Stripping the suffix there is therefore unreliable. The control belongs at the point where the suffix is produced.

I want one setting that covers both needs: a format string that is applied with String.format to the running number, defaulting to " #%d", where null means "do not number". A separate boolean for on/off plus a suffix string would be two fields for one idea. The format keeps the number's position under the caller's control, so " (%d)" works as well as " #%d". It lives next to setValueHandler at the end of the class with a getter, and it takes effect on the next load, the same way the template and the value handler already do.

The count bookkeeping itself must not change. count is still incremented on every repeat, and firstLabel is still only replaced when the label differs. This matters because firstLabel keeps holding the unsuffixed label. The comparison therefore keeps working for a third repeat whether or not a suffix was appended. The comment above the loop that describes the numbering has to mention the format and the null case. The setValueHandler comment ("after duplicate numbering") remains true.

One consequence of null needs a warning in the setter comment. setSelectedItem finds the id through items.indexOf, so identical labels all resolve to the first id among them. That is acceptable for callers who explicitly ask for unnumbered labels, but it should be stated. A format with a bad conversion, such as "%s%s", throws from String.format inside load. That is a programming error on the caller's side, and I leave it unguarded. A format with no conversion simply appends constant text, because String.format ignores the extra argument.

Take rows labelled "A", "A", "A", "B". Today they become "A", "A #2", "A #3", "B". With the default format the result is identical. With " (%d)" they become "A", "A (2)", "A (3)", "B". With null they stay "A", "A", "A", "B". A test should pin down these three cases. It should also check that a label that only matches a non-adjacent row, such as "A", "B", "A", is still left unnumbered, and that a valueHandler receives the formatted label.

@@ -286,8 +286,9 @@
 
         currentOffset = offset;
 
-        // Labels repeated in adjacent rows are numbered, so rows "A","A","A" become "A","A #2","A
-        // #3"; this relies on the query's ordering to bring repeats together.
+        // Labels repeated in adjacent rows are numbered with duplicateLabelFormat, so by default
+        // rows "A","A","A" become "A","A #2","A #3"; a null format leaves them unnumbered. This
+        // relies on the query's ordering to bring repeats together.
         String firstLabel = "";
         int count = 1;
         // Stays true unless the currently selected id appears among the new rows.
@@ -303,7 +304,10 @@
                 loadedKeys.add(id);
                 String s = getValue(rs, offset);
                 if (s.equals(firstLabel)) {
-                    s += " #" + ++count;
+                    ++count;
+                    if (duplicateLabelFormat != null) {
+                        s += String.format(duplicateLabelFormat, count);
+                    }
                 } else {
                     firstLabel = s;
                     count = 1;
@@ -822,4 +826,23 @@
         // The handler rewrites each label during load, after duplicate numbering.
         this.valueHandler = valueHandler;
     }
+
+    /**
+     * Format appended to a label repeated in adjacent rows, given the running number starting
+     * at 2; null turns the numbering off.
+     */
+    private String duplicateLabelFormat = " #%d";
+
+    /**
+     * @return the format used to number repeated labels, or null when they are left as they are
+     */
+    public String getDuplicateLabelFormat() {
+        return duplicateLabelFormat;
+    }
+
+    public void setDuplicateLabelFormat(String duplicateLabelFormat) {
+        // Takes effect on the next load. With null, repeated labels stay identical, so selecting
+        // one by label resolves to the first of their ids.
+        this.duplicateLabelFormat = duplicateLabelFormat;
+    }
 }
